The generated README has a "Statistics" section that holds no statistics. It only says the wiki was generated when the world loaded and gives a fixed location. The real numbers are already worked out during the same run: how many items, biomes, dimensions and entities the registry dumps list. They appear only in the separate dump files and in log lines. The README should show those four figures, taken from the same generation run, so its totals agree with the dumps.

Under the "📊 Statistics" heading, generateWikiIndex writes two fixed lines and nothing else. The first says the wiki was generated when the world loaded. The second prints a hard-coded location. The index is the file a reader opens first, and the heading promises figures it never gives. Each registry dump already computes a total. The item dump tracks totalItems, the biome dump writes biomes.size(), the dimension dump writes dimensionIds.size(), and the entity dump writes sortedEntities.size(). Each of these is written into its own file and logged, and then it is dropped when the method returns.

The cause is simple. Every generator is a void method, and generateWiki calls them one after another without keeping anything from them. The shared state between them is outputDirectory alone. The index therefore has no way to learn what the dumps found, except by parsing their files back, which would be absurd.

My approach is to have the four registry generators return their totals as int values. generateWiki collects them and passes them to generateWikiIndex. The index then writes them as a small Markdown table under the Statistics heading. generateWiki's signature does not change. The one caller invokes it with the server's "config" directory, and that call keeps compiling and behaving the same. The generators that change are private, so no other code depends on their signatures.

I considered a second route the code itself suggests. The class already communicates through a static field, outputDirectory, so I could add four more static count fields that each generator sets and the index reads. I prefer return values. They make the dependency explicit in generateWiki: the index visibly takes the counts as arguments, so nobody can reorder the calls and silently print stale numbers. Static counters would also keep values from a previous call. The class comment on outputDirectory already warns that concurrent calls share that field, and I do not want to widen that problem. Re-reading the dump files from the index is out of the question.

Each count has to be the same number the matching dump prints, so the README and the dump agree. For biomes, dimensions and entities, the value I return is exactly the expression used in both the "**Total …:**" line and the log message. For items there is a subtlety. totalItems counts written lines, not Item objects. A subtype item that yields several stacks adds one per stack, while its mod header counts the item once. I return totalItems, because that is the figure the dump's "**Total Items:**" line shows. I call the column "Entries" so it does not claim to count distinct Item objects, and a comment at the table records that metadata variants count separately.

Take one mod whose only item reports subtypes and yields stacks with metadata 0 and 1. Today the item dump says "**Total Items:** 2" and the README's Statistics section shows only the two fixed lines. With the new code, generateItemRegistry returns 2 and the README gains the row "| Items | 2 |". Likewise, if DimensionManager.getIDs() gives -1, 0 and 1, the dimension dump lists three IDs and the README row reads "| Dimensions | 3 |".

Order now matters, and the comment in generateWiki has to say so. It currently claims the generators share no data except outputDirectory and that their order only affects log order. That is no longer true, because the index must run after the four registry dumps. I will rewrite the comment to say this. I will also note that an exception escaping a registry walk now skips the index as well. That was already the case, since the index was called last, but the comment should say it plainly.

Two other comments become false and need mending. In generateWikiIndex, the opening comment says the index has no dependency on the other files and only names them. It still does not read them, but it now reports counts handed to it. The closing comment, "Like the quest guide, the index has no computed parts apart from its timestamp", is no longer right. The Javadoc of each changed generator also needs an @return line, and the index Javadoc needs @param lines.

There is one edge case worth a thought. If a write fails, writeFile logs the error and swallows it, and the generator still returns its count. The README would then report, for example, a biome total even though biome_registry.txt was not written or is partial. I think that is acceptable. The number still describes what the registry held at call time, which is what the Statistics section is about. It also matches how the generators already log their success line after a swallowed failure. Making counts conditional on a successful write would mean changing writeFile's contract, which this task does not call for.

The "**Location:**" line is fixed text that ignores outputDirectory. It is a separate wart and I am leaving it as it is, along with its comment, because the task is about reporting counts. The rest of the README text, the log messages and the file names stay exactly as they are. The new table sits after the Location line and before the file is written, so every section before it keeps its content and order.

The table follows the pattern the quest guide's tables use, but with two cells: a header row, a separator row, and one row per registry. It ends with a blank line so it renders cleanly. I append the numbers through StringBuilder.append(int), which writes plain decimal digits with no locale formatting. The biome temperature columns use String.format and can pick up a locale comma, but that is not a risk here.

A test should run generateWiki against a temporary directory with known registry contents. It should check that the README contains "| Items | n |", "| Biomes | n |", "| Dimensions | n |" and "| Entities | n |". Each n must equal the value after "**Total …:**" in the matching dump. One case should use a subtype item yielding several stacks, to pin down that the Items row equals the dump's total line count rather than the mod header's item count.

@@ -90,16 +90,18 @@
         long startTime = System.currentTimeMillis();
 
         // Generate each file
-        generateItemRegistry();
-        // The generators share no data except outputDirectory, so their order only sets the order
-        // of the log lines. writeFile catches only IOException. An exception thrown while reading
-        // a registry, outside writeFile, leaves this method, so the remaining files are not
-        // written and the completion message is not logged.
-        generateBiomeRegistry();
-        generateDimensionRegistry();
-        generateEntityRegistry();
+        int itemCount = generateItemRegistry();
+        // Apart from outputDirectory, the generators share only the four counts returned by the
+        // registry dumps, which the index reports in its statistics section, so the index must
+        // run after them. Among the others, the order only sets the order of the log lines.
+        // writeFile catches only IOException. An exception thrown while reading a registry,
+        // outside writeFile, leaves this method, so the remaining files, including the index, are
+        // not written and the completion message is not logged.
+        int biomeCount = generateBiomeRegistry();
+        int dimensionCount = generateDimensionRegistry();
+        int entityCount = generateEntityRegistry();
         generateQuestSystemDocs();
-        generateWikiIndex();
+        generateWikiIndex(itemCount, biomeCount, dimensionCount, entityCount);
 
         // This is elapsed wall-clock time in milliseconds. For example, a start at 1000 and an end
         // at 1250 logs "completed in 250ms".
@@ -109,8 +111,10 @@
 
     /**
      * Generate item registry documentation.
+     *
+     * @return The number of item lines written, the same value as the "Total Items" line
      */
-    private static void generateItemRegistry() {
+    private static int generateItemRegistry() {
         // The file name is a literal that is repeated in the text of the quest guide and README.
         // Renaming it here does not update those references.
         File file = new File(outputDirectory, "item_registry.txt");
@@ -220,12 +224,15 @@
         // Here "items" is the number of lines written and "mods" is the number of groups. With the
         // example above, one mod whose only item yields two stacks logs "2 items from 1 mods".
         LOGGER.info("[RalromexFusionCore] Generated item registry: " + totalItems + " items from " + itemsByMod.size() + " mods");
+        return totalItems;
     }
 
     /**
      * Generate biome registry documentation.
+     *
+     * @return The number of biomes, the same value as the "Total Biomes" line
      */
-    private static void generateBiomeRegistry() {
+    private static int generateBiomeRegistry() {
         // As with the item dump, this file name is also repeated as a literal in the quest guide
         // and README.
         File file = new File(outputDirectory, "biome_registry.txt");
@@ -268,12 +275,15 @@
         // The biome file is written only after every line is built, like the item file.
         writeFile(file, sb.toString());
         LOGGER.info("[RalromexFusionCore] Generated biome registry: " + biomes.size() + " biomes");
+        return biomes.size();
     }
 
     /**
      * Generate dimension registry documentation.
+     *
+     * @return The number of dimension IDs, the same value as the "Total Dimensions" line
      */
-    private static void generateDimensionRegistry() {
+    private static int generateDimensionRegistry() {
         // The file is named per dimension, and each line below is keyed by numeric dimension ID.
         File file = new File(outputDirectory, "dimension_registry.txt");
         StringBuilder sb = new StringBuilder();
@@ -312,12 +322,15 @@
 
         writeFile(file, sb.toString());
         LOGGER.info("[RalromexFusionCore] Generated dimension registry: " + dimensionIds.size() + " dimensions");
+        return dimensionIds.size();
     }
 
     /**
      * Generate entity registry documentation.
+     *
+     * @return The number of entities, the same value as the "Total Entities" line
      */
-    private static void generateEntityRegistry() {
+    private static int generateEntityRegistry() {
         // The file is named per entity, and the entities are grouped by the part of the name
         // before the colon, like the item dump.
         File file = new File(outputDirectory, "entity_registry.txt");
@@ -368,6 +381,7 @@
         // text.
         writeFile(file, sb.toString());
         LOGGER.info("[RalromexFusionCore] Generated entity registry: " + sortedEntities.size() + " entities from " + entitiesByMod.size() + " mods");
+        return sortedEntities.size();
     }
 
     /**
@@ -801,10 +815,16 @@
 
     /**
      * Generate wiki index with quick reference.
+     *
+     * @param itemCount Number of item lines written to the item registry
+     * @param biomeCount Number of biomes written to the biome registry
+     * @param dimensionCount Number of dimension IDs written to the dimension registry
+     * @param entityCount Number of entities written to the entity registry
      */
-    private static void generateWikiIndex() {
-        // The index has no dependency on the other five files. It only names them, so it can be
-        // written even if some of the earlier writes failed.
+    private static void generateWikiIndex(int itemCount, int biomeCount, int dimensionCount, int entityCount) {
+        // The index does not read the other five files. It names them and reports the counts that
+        // the registry generators returned, so it can be written even if some of the earlier
+        // writes failed.
         File file = new File(outputDirectory, "README.txt");
         StringBuilder sb = new StringBuilder();
 
@@ -844,7 +864,17 @@
         sb.append("This wiki was generated automatically when the world loaded.\n\n");
         sb.append("**Location:** `config/ralromex/generated/`\n\n");
 
-        // Like the quest guide, the index has no computed parts apart from its timestamp.
+        // These counts come from the registry dumps of the same generateWiki call, so they match
+        // the totals written at the top of each dump. The item figure counts written lines, so
+        // each metadata variant counts as its own entry.
+        sb.append("| Registry | Entries |\n");
+        sb.append("|----------|---------|\n");
+        sb.append("| Items | ").append(itemCount).append(" |\n");
+        sb.append("| Biomes | ").append(biomeCount).append(" |\n");
+        sb.append("| Dimensions | ").append(dimensionCount).append(" |\n");
+        sb.append("| Entities | ").append(entityCount).append(" |\n\n");
+
+        // Apart from its timestamp and the counts above, the index has no computed parts.
         writeFile(file, sb.toString());
         LOGGER.info("[RalromexFusionCore] Generated wiki index");
     }
